Local images whose file path contains a `#`, `?` or `%` don't load through PicassoUtil. The path is pasted into a file URI as it stands, so part of the name is read as URI syntax and a different file, usually a missing one, gets opened. All three ways of showing a local image have this fault.

Any readable file should display whatever characters its path contains. Callers should keep passing plain paths. A path is to be taken literally, so one that was percent-escaped beforehand no longer gets unescaped. Sizes, placeholder, colour format and behaviour before init stay the same.

All three display methods build their source the same way: they concatenate `"file:///"` and the `url` argument and hand the string to `mPicasso.load`. Despite its name, that argument is a file path. Picasso parses the string as a URI, and from then on the file is whatever the parsed URI says its path is. Nothing between the caller's path and the parser escapes anything, and that is the whole cause of the problem.

Three characters do the damage. A `#` starts the fragment and a `?` starts the query, so the path ends just before either of them. A `%` starts an escape sequence, so the characters after it are decoded instead of being kept. All three are legal in names on Android storage, although some card formats refuse `?`. A recording or picture renamed by its user, or saved under a device label, can easily carry one of them.

Take `/sdcard/cam/gate #2.jpg`. Under the present lines the string is `file:////sdcard/cam/gate #2.jpg`. Parsing gives the path `//sdcard/cam/gate ` and the fragment `2.jpg`, so Picasso looks for a file called `gate ` with a trailing space and finds nothing. In the two `showLocalImage` overloads the gray placeholder simply stays. `showImageAuto` sets no placeholder, so the view has no picture from this load at all. With escaping, the string becomes `file:////sdcard/cam/gate%20%232.jpg`, whose decoded path is `//sdcard/cam/gate #2.jpg`, and that is the right file.

The percent case is less obvious because it can pick a wrong file instead of none. For `/sdcard/cam/50%25.jpg` the present string decodes to `//sdcard/cam/50%.jpg`. If a file of that name happens to exist, the user sees somebody else's picture. With escaping, the percent sign itself becomes `%25`, the string ends in `50%2525.jpg`, and decoding it once gives back `50%25.jpg`.

The obvious alternative is to give Picasso a `File`, or a URI made from one, and let the platform do the escaping. I decide against it because it changes more than the escaping. A path with a leading slash currently yields four slashes after the scheme, while the platform's file conversion yields three, so the URI of every ordinary image would change. A null argument currently becomes `file:///null` and fails quietly as a missing file, while constructing a `File` from null throws. A path without a leading slash would also start to depend on the working directory.

So I keep the prefix and escape only what follows it, with `Uri.encode(path, "/")`. That call leaves letters, digits and a small set of marks such as `_`, `-` and `.` alone, and the second argument keeps the separators. For a plain path such as `/sdcard/cam/a_1.jpg` the result is `file:////sdcard/cam/a_1.jpg`, the same text as today, character for character. This matters because `init` installs a caller-supplied memory cache, and Picasso probably derives its keys from the URI. Ordinary files therefore keep the identity they have now.

Some characters get escaped although they load correctly today: spaces, colons, plus signs and non-ASCII letters such as Chinese file names. Their URI text changes, but the decoded path does not, because the escapes are UTF-8 and the platform decodes them the same way. A plus sign becomes `%2B` and comes back as a plus, not a space. The same picture is therefore opened as before. If the application's cache object is ever queried by a hand-built key, that would need checking for such names, but I consider it unlikely.

Null and empty arguments need no extra code. `Uri.encode` returns null for null, and concatenation then gives `file:///null` exactly as today. An empty string gives the bare `file:///`, again as today. I don't want to slip a new exception or a new early return into this work.

There is one deliberate difference for callers. Today a path that has already been percent-escaped happens to work, because the parser undoes the escaping. Once paths are taken literally, `a%20b.jpg` means a file with those exact characters in its name. The two readings cannot both hold, and a method for local files should choose the literal one. The callers I know of are the file manager adapters and the alarm picture task, which pass variables such as `path`, `thumbPath` and `filePath`. These are probably raw storage paths, though their origin is worth a quick check. I also state the contract on the `url` parameter, since its name invites the opposite assumption.

Escaping at three separate call sites would repeat the arrangement that let the same fault exist three times. The three chains also repeat `.config(Bitmap.Config.RGB_565)`. I therefore put the start of every load into one private method, `fileRequest`, which returns the `RequestCreator` with the URI and the colour format set. Each public method then adds only what is its own: the sized `showLocalImage` its `resize` and placeholder, the other overload its placeholder, and `showImageAuto` nothing but the target.

I leave the null checks on `mPicasso` where they are. The `showLocalImage` overloads log `unInitError` when it is null, while `showImageAuto` skips the load silently, and folding the check into the shared method would force one policy on both. It does mean `fileRequest` must only be called once the field is known to be set, so its comment says so. All three callers satisfy that.

The text conversion goes into its own static method, `toFileUri`, with package visibility. It needs neither a Picasso instance nor an image view, so a test in the same package can call it directly, given a real `Uri` implementation. The most useful check is a round trip: parse the result and compare its decoded path with a slash followed by the input. That should hold for names containing `#`, `?`, `%`, a literal `%25`, spaces, a plus and Chinese characters, and the parsed URI should have neither fragment nor query.

A second check should compare exact text for an ordinary path, so that a later switch to a different URI builder cannot quietly alter the form of every image's address. A third should cover null and confirm `file:///null`. A device or Robolectric test that shows a real temporary file with `#` in its name through each of the three methods would complete it, because it proves that none of them still bypasses the shared request. The class comment also needs adjusting, as it currently says a load merely puts the scheme in front of the path.

@@ -1,18 +1,23 @@
 /*
  * Wraps one shared Picasso instance built with a caller-supplied memory cache and loads local
  * files into image views. init must run before any load. Until then, both showLocalImage overloads
- * log an error, and showImageAuto and cancelImageAuto do nothing. Every load puts a file URI
- * scheme in front of the path and decodes with RGB_565, which uses half the memory per pixel of
- * ARGB_8888.
+ * log an error, and showImageAuto and cancelImageAuto do nothing.
+ *
+ * Every load takes the plain path of a file, escapes the characters that have a meaning of their
+ * own in a URI, and puts a file URI scheme in front. Names holding '#', '?' or '%' therefore load
+ * like any other, and callers must not escape a path themselves. Every load decodes with RGB_565,
+ * which uses half the memory per pixel of ARGB_8888.
  */
 package com.elladex.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Cache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.psv.mobile.phone.R;
 
 public class PicassoUtil {
@@ -21,6 +26,11 @@
     private Picasso mPicasso;
 
     private final String unInitError = "mPicasso == null , Please init first";
+
+    /**
+     * Goes in front of every escaped path. An absolute path keeps its own leading slash after it.
+     */
+    private static final String FILE_URI_PREFIX = "file:///";
 
     private PicassoUtil() {
     }
@@ -57,10 +67,40 @@
 
     /**
      *
+     * Starts the request for a local file. Every load goes through here, so the path handling and
+     * the color format are the same for all of them. Size, placeholder and target are left to the
+     * caller, which must have checked that mPicasso is set.
+     *
+     * @param path plain path of the file
+     * @return request for the file, decoding with RGB_565
+     */
+    private RequestCreator fileRequest(String path) {
+        return mPicasso.load(toFileUri(path))
+                .config(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     *
+     * Converts a plain path to the text of a file URI. Parsing the text and reading its decoded
+     * path gives the same file name back, whatever characters it holds.
+     *
+     * @param path plain path of the file
+     * @return file URI text for the path
+     */
+    static String toFileUri(String path) {
+        // Unescaped, '#' and '?' would end the path early and '%' would be decoded with the
+        // characters behind it. The slashes stay, since they separate the directories. A path of
+        // only letters, digits, slashes and marks such as '_', '-' and '.' comes out unchanged.
+        return FILE_URI_PREFIX + Uri.encode(path, "/");
+    }
+
+    /**
+     *
      * 显示本地图片(所有的优化)
      *
      * @param target
-     * @param url
+     * @param url plain path of the local file, exactly as it is on disk and without any URI
+     *            escaping
      */
     public void showLocalImage(ImageView target, String url, int maxWidth, int maxHeigh) {
         if (mPicasso == null) {
@@ -68,10 +108,8 @@
         } else {
             // The image is resized to exactly maxWidth by maxHeigh, and the gray color shows until
             // decoding finishes.
-            mPicasso.load(
-                    "file:///" + url)
+            fileRequest(url)
                     .resize(maxWidth, maxHeigh)
-                    .config(Bitmap.Config.RGB_565)
                     .placeholder(R.color.gray)
                     .into(target);
         }
@@ -82,27 +120,28 @@
      * 自动调节大小
      *
      * @param target
-     * @param url
+     * @param url plain path of the local file, exactly as it is on disk and without any URI
+     *            escaping
      */
     public void showImageAuto(ImageView target, String url) {
         if (mPicasso != null) {
-            mPicasso.load(
-                    "file:///" + url)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(target);
+            fileRequest(url).into(target);
         }
     }
 
     /**
      *
      * 显示本地图片(优化图片)
+     *
+     * @param target
+     * @param url plain path of the local file, exactly as it is on disk and without any URI
+     *            escaping
      */
     public void showLocalImage(ImageView target, String url) {
         if (mPicasso == null) {
             KLog.e(true, unInitError);
         } else {
-            mPicasso.load("file:///" + url)
-                    .config(Bitmap.Config.RGB_565)
+            fileRequest(url)
                     .placeholder(R.color.gray)
                     .into(target);
         }
